The web address given for a website result is unreliable. The opening domain and the path are simply run together, so a path without a leading slash fuses with the host name, a slash on both sides is doubled, a domain that already carries http or https gets a second scheme, and a missing path or domain shows up as the word "null". People copy and share these addresses, so they must open the right page. Join the two parts correctly, give no address when there is no domain, and offer copy and share only when an address exists.

getBrowserUrl has two sources. If the result has a valid video URL it returns that, and otherwise it takes the metadata and evaluates "https://" + websiteMetaData.getOpeningDomain() + getPath(). That expression is right only for data of a fitting shape: a domain with no scheme and a path that already meet correctly, such as a bare domain with no trailing slash followed by a path that brings its own slash. Nothing in the method checks that the data has this shape, and nothing complains when it does not; a wrong string simply comes out.

Two values show it. With the opening domain "site" and the path "guide", the present expression gives "https://siteguide", which names a different host altogether. With the domain "https://site/" and the path "/guide" it gives "https://https://site//guide". Both should be "https://site/guide". In the same way, string concatenation turns a null path into "https://sitenull" and a null domain into "https://null/guide". These look like addresses, which makes them worse than having none, because the user only finds out after pasting or sending them.

The cause is the join, so that is where I want to put the fix. I could tidy the value in getPath instead, but that is a public getter returning the stored path, and changing what it reports in order to suit one consumer would be the wrong trade. A private helper that takes a domain and a path keeps the rule in one place and leaves both stored values alone.

android.net.Uri is already imported, and its builder is the obvious alternative. I prefer not to use it here. The path may already hold a query, a fragment or percent escapes, and feeding it through builder methods that encode their input could change characters that are fine today. Everything that currently comes out correct should stay the same character for character, and plain string joining with a few prefix checks guarantees that more simply.

The rules for the join are short. A domain that starts with http:// or https://, in any letter case, keeps its own scheme; any other gets https:// as now. If the path is not valid, the address is the domain alone. If the path starts with a slash and the domain ends with one, one of the two is dropped. If neither side has a slash, one is inserted. So "site" with "/guide" still gives "https://site/guide", and "site/" with "guide" does too, exactly as both do at present.

One case needs care: a path that starts with "?" or "#". Today "site" and "?id=7" give "https://site?id=7", which is a usable address, so inserting a slash there would alter a good result for no reason. I leave such a path directly attached. I do not try to interpret a path that is itself a full address, since I have no sign that the data contains one; that would still have to be checked against real results.

When the metadata is null the method already returns null. A missing domain is the same situation in practice, because there is no host to open, so it should return null as well. For the test I use DataUtil.isValid, which this method already applies to the video URL; it probably rejects null and the empty string, and that is the meaning I need. I also take getOpeningDomain to return a String, which its use in the concatenation suggests. The video branch stays first and returns its value untouched.

That leaves the action list. getActionList calls getBrowserUrl separately for each action and passes the result on even when it is null, as its own comment admits. Since a missing domain now also leads to null, the list should stop offering copy and share for an address that does not exist. I read the address once, return the empty list if it is not valid, and otherwise keep the two settings checks and their order. An empty list is nothing new for whoever consumes it, because it is already what comes back when both settings are off. The comment there becomes false and has to be rewritten, and so does the class header, which should say when the two actions appear.

The callout fragment and the quick preview also call getBrowserUrl directly for the clipboard, and the fragment uses it for the share sheet. They benefit from the corrected join without any change. They can already receive null when there is no metadata, so null for a missing domain is a value they meet today, only in one more situation. Whether they should hide their own buttons then is a separate question.

Tests should pin the four slash combinations to the same "https://site/guide", and a domain with http:// or an upper-case scheme to keeping that scheme. They should also cover null and empty paths, the "?id=7" path, and null for a null or empty domain. A result with a video URL must return that URL whatever the metadata holds. For the action list, no address should mean an empty list with both settings on, and a good address should give copy first and then share.

@@ -1,7 +1,7 @@
 /*
  * Wraps a website or help-article result: title, path, summary, article id and video URL, with no
- * deep link or detail fragment. The URL used for copy and share is built by getBrowserUrl, and no
- * open action is offered.
+ * deep link or detail fragment. The URL used for copy and share is built by getBrowserUrl; the two
+ * actions are offered only when there is such a URL, and no open action is offered.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class WebsiteResultViewModel extends ResultViewModel {
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     private WebsiteResult websiteResult;
 
@@ -66,13 +69,43 @@
         return websiteResult.getSummary();
     }
 
+    /**
+     * Returns the video URL if there is one, otherwise the page address made of the opening domain
+     * and the path. Returns null when the domain is not known.
+     */
     public String getBrowserUrl() {
-        if (DataUtil.isValid(websiteResult.getVideoURL()))
+        if (DataUtil.isValid(websiteResult.getVideoURL())) {
             return websiteResult.getVideoURL();
-        else {
-            WebsiteMetaData websiteMetaData = websiteResult.getWebsiteMetaData();
-            return (websiteMetaData != null) ? "https://" + websiteMetaData.getOpeningDomain() + getPath() : null;
         }
+        WebsiteMetaData websiteMetaData = websiteResult.getWebsiteMetaData();
+        if (websiteMetaData == null || !DataUtil.isValid(websiteMetaData.getOpeningDomain())) {
+            return null;
+        }
+        return joinDomainAndPath(websiteMetaData.getOpeningDomain(), getPath());
+    }
+
+    /**
+     * Joins the two parts with exactly one slash between them. A path that starts with a query or
+     * a fragment is attached as it is.
+     */
+    private static String joinDomainAndPath(String domain, String path) {
+        String address = hasWebScheme(domain) ? domain : HTTPS_PREFIX + domain;
+        if (!DataUtil.isValid(path)) {
+            return address;
+        }
+        boolean endsWithSlash = address.endsWith("/");
+        if (path.startsWith("/")) {
+            return endsWithSlash ? address + path.substring(1) : address + path;
+        }
+        if (endsWithSlash || path.startsWith("?") || path.startsWith("#")) {
+            return address + path;
+        }
+        return address + "/" + path;
+    }
+
+    private static boolean hasWebScheme(String domain) {
+        return domain.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+                || domain.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
     }
 
     public String getArticleID() {
@@ -90,15 +123,18 @@
 
     @Override
     public List getActionList() {
-        // Both actions take getBrowserUrl, which can be null when there is no video URL and no
-        // metadata.
+        // Both actions work on the browser URL, so neither is offered when there is none.
         List actionList = new ArrayList<>();
+        String browserUrl = getBrowserUrl();
+        if (!DataUtil.isValid(browserUrl)) {
+            return actionList;
+        }
 
         if (ZohoOneSearchSDK.isTextCopyEnabled()) {
-            actionList.add(ResultActionUtil.getCopyUrlObject(getBrowserUrl()));
+            actionList.add(ResultActionUtil.getCopyUrlObject(browserUrl));
         }
         if (ZohoOneSearchSDK.isShareURLEnabled()) {
-            actionList.add(ResultActionUtil.getShareTextActionObject(getBrowserUrl()));
+            actionList.add(ResultActionUtil.getShareTextActionObject(browserUrl));
         }
         return actionList;
     }
